Screens that are already open are never told when the device customization data changes, so they can keep showing values taken from the old data. Let interested code subscribe to such changes, as it can for theme updates, with notification arriving on the main thread after the global defaults have been refreshed.

When customization changes, the present code drops `m_SIEBundle`, calls `FeatureConfig.initialFromSIEBoundle()` and finishes with `CameraSettings.updateGlobalDefaultValue()`. After that it says nothing to anyone. The public events cover only the theme and unhandled exceptions, so an object that copied a customized value earlier has no signal to read it again. The camera activity already subscribes to `EVENT_THEME_ID_UPDATED` on the application object, so a sibling event is the natural way to close the gap, and subscribers can use the same `addEventHandler` and `removeEventHandler` calls.

I declare `EVENT_CUSTOMIZATION_CHANGED` with plain `EventArgs`, because the news is only that the data changed; listeners can fetch whatever values they need. Reusing the theme event would be smaller, but it would make theme handlers run for something that is not a theme update. The event has to come after `updateGlobalDefaultValue()`, otherwise a handler could read defaults that are about to be replaced.

Raising it directly at the end of the method would run handlers on whichever thread reports the change, and while the method still holds its lock. I prefer to hand it to `invokeAsync`, which other code here already uses to get from a background thread to the main thread. The cost is that handlers run slightly later, even when the change is reported on the main thread. Two changes in quick succession post two events, which is harmless for a listener that simply reads again. If the action cannot be posted, most likely because the application is not fully created yet, the refresh still stands and a warning is logged.

Take one listener and one customization change: today the defaults are refreshed and the listener gets zero calls; with the event it gets one call, on the main thread, once the refresh is done. With no listener, the refresh itself is the same as before. A test should pin down that single call, its thread, its order after the defaults refresh, and that a removed handler is not called for later changes. Whether open screens should subscribe straight away is a separate decision for their own code.

@@ -59,6 +59,11 @@
 	
 	
 	// Public Constants - Events
+	/**
+	 * Raised on the main thread after customization data changed and the global default values have
+	 * been updated.
+	 */
+	public static final EventKey<EventArgs> EVENT_CUSTOMIZATION_CHANGED = new EventKey<EventArgs>("CustomizationChanged", EventArgs.class, CameraApplication.class);
 	public static final EventKey<EventArgs> EVENT_THEME_ID_UPDATED = new EventKey<EventArgs>("ThemeIdUpdated", EventArgs.class, CameraApplication.class);
 	public static final EventKey<ExceptionEventArgs> EVENT_UNHANDLED_EXCEPTION = new EventKey<ExceptionEventArgs>("UnhandledException", ExceptionEventArgs.class, CameraApplication.class);
 	
@@ -540,6 +545,20 @@
 		m_SIEBundle = null;
 		FeatureConfig.initialFromSIEBoundle();
 		CameraSettings.updateGlobalDefaultValue();
+		
+		// Posted, so handlers run on the main thread and outside the lock held by this method.
+		boolean isPosted = this.invokeAsync(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_BaseObjectProxy.raiseEvent(EVENT_CUSTOMIZATION_CHANGED, EventArgs.EMPTY);
+			}
+		});
+		if(!isPosted)
+		{
+			LOG.W(TAG, "notifyCustomizationChanged() - Fail to post customization changed event");
+		}
 	}
 
 
